The drawable holder keeps its resource-backed icons in mutable static fields, and screens are free to reassign them, for example to swap a panel or ringer icon. Once a field has been changed, nothing can put it back to the drawable it started from; only restarting the process does. We want a single call that returns every resource-backed field to its original drawable, including fields that share a resource. The fixed numeric fields in the first part should stay as they are. The comments that describe these fields should say how resetting behaves.

The class has two kinds of fields. The first part is a long run of literal ints such as drawable7f080144 = 2131231044. The second part is a set of fields initialised from R.drawable: permissionGrantedBackground, emptyItemIcon, the icon_ and lower_ fields, flashOn and flashOff, the panel icons, quickActionIcon, the ringer icons, and the rest. All of them are public static int and none is final. The comments stress that they can change, and the one above quickActionIcon and circleFavoriteIcon says three fields start from one shared value and each can be changed on its own.

The class offers the mutability but no way back. The only place the original value exists is the field initializer, which runs once when the class is first used. If a screen assigns panelQuickActionIcon = R.drawable.icon_add, the field keeps that value for the life of the process. Any later screen that reads it, the way the panel manager reads panelCalculatorIcon or the edge settings read gridFavoriteIcon, gets the swapped icon. The holder has no record of what the value used to be.

I want one static method that sets every R-backed field back to the resource in its initializer. Take the example above. Today, after that assignment, panelQuickActionIcon equals R.drawable.icon_add until the process dies. With the new method, one call makes it equal R.drawable.icon_quick_action again. A second example shows the shared case. Suppose quickActionIcon has been set to R.drawable.icon_recent and icon_quick_action to R.drawable.icon_add. After the call, both of them and panelQuickActionIcon hold R.drawable.icon_quick_action. That is what the comment describing the three copies leads a reader to expect.

I considered reflection that walks the declared fields and looks up R.drawable by field name. It does not work. Many fields do not share a name with their resource: flashOn comes from qr_flash_on, playingIcon from track_playing, ringerNormalIcon from ic_sound_normal, and emptyItemIcon from empty_item_icon. Reflection would also pull the literal fields into the lookup. An explicit list of assignments is the only mapping that matches the initializers, and the compiler checks it against R.

Another approach keeps a single source of truth. Every R-backed declaration would lose its initializer, and a static block would call the restore method. That rewrites every declaration in the second part and breaks the pattern the comments describe, where the value sits next to the field. It also changes how a reader finds a field's resource. I keep the initializers and accept that the method repeats them. Each line in the method mirrors one declaration and follows the same grouping comments, so drift is easy to spot. The field comment says the method sets each field back to the resource named in its initializer, which makes clear which list governs.

The literal fields stay out of the restore on purpose. The comments say those numbers stay as written even if R later gives the drawable another number. If I restored them, I would have to copy about a hundred numbers a second time. I would also be restoring values the class itself says may no longer match anything. So if drawable7f080144 has been set to 0, it stays 0 after the call. The comment above the second run of literals now says that restoring leaves them as they are at that moment.

Edge cases are few. Calling the method before any field has been touched is harmless, because class initialisation has already run when the method is invoked and every assignment writes the value the field already holds. Calling it twice in a row is equally harmless. Fields that share a resource are each assigned on their own, so none of them depends on another's current value. For example, panelCircleFavoriteIcon is set from R.drawable.icon_circle_favorite directly, not copied from icon_circle_favorite, which may itself have been changed.

Threading stays as it is. The fields are plain static ints with no volatile or locking today. The method is no more or less safe than the direct assignments screens already make. Adding synchronisation here would be a stock concern unrelated to this feature, and it would not help readers that never synchronise.

Existing callers see no difference unless something calls the new method. ItemsActivity still reads button_background_active and button_background_normal for its ternary, the QR dialog still reads flashOn and flashOff, and the application still reads faqIcon for its shortcut. No field is renamed, retyped or made final, so every existing read and write compiles as before. The method is static on an abstract class, which fits how the class is already used: never instantiated, only referenced through its statics.

The comments need updating in four places. The class header says several fields share a resource but are separate. I extend it to say that all of them can be put back at once and that the literals are not touched. The comment on the second literal run gains the note about being left alone. The comment that opens the R-backed section now names the method and says which values it restores. The comment on the three shared copies says the call gives all three the shared value again. None of the old sentences becomes false, but without these additions the section comments would not mention the one way back.

In the method body I mirror the groups: permission backgrounds, the empty slot icon, launcher shortcuts and the grid editor, button backgrounds, QR and track states, the panel manager, the edge tab and review card, and the ringer icons. I count forty-one R-backed fields, and the method has to assign exactly those forty-one, each to the same R.drawable member its initializer uses. The icon_ and lower_ fields map one to one by name. The renamed fields are the ones most likely to be mistyped, so I copy their resource names straight from the declarations.

A test should take a reflective snapshot of every public static int in the class. It should then overwrite each field with a value none of them holds, call the restore, and check two things. Every field initialised from R.drawable must equal its snapshot again, including panelQuickActionIcon, quickActionIcon and icon_quick_action, which must be equal to one another. Every literal field must still hold the overwritten value. A second test checks that calling the method on untouched fields changes none of them. If a field is later added to the second part but not to the method, the first test fails, because that field keeps its overwritten value.

@@ -2,7 +2,8 @@
  * Gathers drawable resource identifiers as mutable static ints in an abstract holder class. The
  * first part is fixed literal numbers listed in interleaved pairs. The second part is copied from
  * R.drawable when the class is first used, grouped by the screens the comments name. Several of
- * those fields start from the same resource, but each is still a separate field.
+ * those fields start from the same resource, but each is still a separate field. All of them can
+ * be put back to their resources at once later, without touching the literals of the first part.
  */
 package app.ids;
 
@@ -68,7 +69,8 @@
 
     /**
      * This second run uses the same pairing. Every literal stays as written even if the R class
-     * later gives the drawable another number.
+     * later gives the drawable another number, and restoring the resource defaults leaves these
+     * fields exactly as they are at that moment.
      */
     public static int drawable7f08007c = 2131230844;
     public static int drawable7f08018e = 2131231118;
@@ -125,7 +127,9 @@
 
     /**
      * From here on each value comes from R.drawable, so these fields follow the resources across
-     * rebuilds, unlike the literals above.
+     * rebuilds, unlike the literals above. Whatever is assigned to them at run time can be undone
+     * with restoreResourceDefaults(), which sets each one back to the resource named in its
+     * initializer.
      */
     public static int permissionGrantedBackground = R.drawable.permissionGrantedBackground;
     public static int permissionMissingBackground = R.drawable.permissionMissingBackground;
@@ -183,6 +187,7 @@
     /**
      * quickActionIcon and circleFavoriteIcon are a third copy of the same two resources. Three
      * fields each start with one shared value, and each can be changed on its own.
+     * restoreResourceDefaults() gives all three that shared value again.
      */
     public static int quickActionIcon = R.drawable.icon_quick_action;
     public static int circleFavoriteIcon = R.drawable.icon_circle_favorite;
@@ -195,4 +200,66 @@
     public static int ringerNormalIcon = R.drawable.ic_sound_normal;
     public static int ringerVibrateIcon = R.drawable.ic_sound_vibrate;
     public static int ringerSilentIcon = R.drawable.ic_sound_silent;
+
+    /**
+     * Puts every field of the second part back to the R.drawable value it started from, undoing
+     * any assignment made since the class was first used. Fields that share a resource are each
+     * set from that resource directly, not from one another. The literal fields of the first part
+     * are left as they are.
+     */
+    public static void restoreResourceDefaults() {
+        permissionGrantedBackground = R.drawable.permissionGrantedBackground;
+        permissionMissingBackground = R.drawable.permissionMissingBackground;
+
+        // Set items: an empty slot's icon
+        emptyItemIcon = R.drawable.empty_item_icon;
+
+        // The launcher shortcuts and the grid editor
+        gridFavoriteIcon = R.drawable.gridFavoriteIcon;
+        settingIcon = R.drawable.settingIcon;
+        faqIcon = R.drawable.faqIcon;
+        rateIcon = R.drawable.rateIcon;
+        icon_play = R.drawable.icon_play;
+        icon_change = R.drawable.icon_change;
+        icon_refresh = R.drawable.icon_refresh;
+        upper_trash = R.drawable.upper_trash;
+        lower_check = R.drawable.lower_check;
+        lower_widget = R.drawable.lower_widget;
+        lower_art = R.drawable.lower_art;
+        lower_star = R.drawable.lower_star;
+        icon_quick_action = R.drawable.icon_quick_action;
+        icon_circle_favorite = R.drawable.icon_circle_favorite;
+        icon_grid_favorite = R.drawable.icon_grid_favorite;
+        icon_recent = R.drawable.icon_recent;
+        icon_add = R.drawable.icon_add;
+        button_background_active = R.drawable.button_background_active;
+        button_background_normal = R.drawable.button_background_normal;
+
+        // QR flash states and result icon, track play states
+        flashOn = R.drawable.qr_flash_on;
+        flashOff = R.drawable.qr_flash_off;
+        qrResultIcon = R.drawable.qr_result_icon;
+        playingIcon = R.drawable.track_playing;
+        stoppedIcon = R.drawable.track_stopped;
+
+        // The panel manager
+        panelQuickActionIcon = R.drawable.icon_quick_action;
+        panelCircleFavoriteIcon = R.drawable.icon_circle_favorite;
+        panelGridFavoriteIcon = R.drawable.icon_grid_favorite;
+        panelMusicIcon = R.drawable.panel_music_icon;
+        panelCalculatorIcon = R.drawable.panel_calculator_icon;
+        panelCalendarIcon = R.drawable.panel_calendar_icon;
+        panelCompassIcon = R.drawable.panel_compass_icon;
+        quickActionIcon = R.drawable.icon_quick_action;
+        circleFavoriteIcon = R.drawable.icon_circle_favorite;
+
+        // The edge tab's recent sets and the review card's stars
+        recentIcon = R.drawable.icon_recent;
+        starSelected = R.drawable.star_selected;
+
+        // The ringer icon of the volume dialog
+        ringerNormalIcon = R.drawable.ic_sound_normal;
+        ringerVibrateIcon = R.drawable.ic_sound_vibrate;
+        ringerSilentIcon = R.drawable.ic_sound_silent;
+    }
 }
